IExpressionSlicingFacade slices only one operand per call. A slicer that handles a comparison has to repeat the same target, slot list or essence for each operand, and nothing stops two of those calls from drifting apart and producing results that no longer line up. Let a slicer hand over several operands together with one shared target and get back one result per operand, in the same order. This should cover value expressions (both the plain and the slice-or-generate form), tuples, and static and ordinary type ids. Existing callers and implementations must keep working unchanged.

Every slicing operation on this interface that needs a target takes exactly one expression. sliceValueExpression and sliceOrGenValueExpression take a SlotEssence, sliceAsTupleNotSingle takes a list of essence groups, and the type id generators take a single IDbFieldEssence. That is enough for a unary node, but a comparison has at least two operands, and its result only makes sense if all of them are sliced to the same target.

Today that rule lives only in a comment. The KDoc of sliceAsTupleNotSingle says that IsDistinctFromExpressionSlicer passes the same list for both operands, so that the two tuples line up group by group. The alignment therefore depends on the caller writing the same argument twice. If one call receives a different slots list, the code still compiles, because both lists have the same type, and the tuples then no longer correspond. The value and type id functions have the same weakness, since their target is also repeated per call.

I want the shared target to be stated once. The plural functions take a list of operands and one target, and map each operand through the existing singular function. I choose a list over a left and right pair because a check against several values has more than two operands, and a two-element list can still be destructured into two names. A list does lose the fixed arity that a pair would express, but each result has exactly as many elements as its input, so a caller that passes two operands knows it gets two back.

The functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to change, although there is nothing specific for it to do: all the real work already sits behind the singular functions. With a default body, an implementation's own slicing rules apply automatically, because the body dispatches to whatever the implementation provides. I use distinct plural names rather than overloads, so a call site shows clearly that it gets a list back and not a single IExpression.

Take two operands a and b and one target t. Under the present interface a slicer calls sliceValueExpression(a, t) and then sliceValueExpression(b, t), and writes t twice. With the new function, sliceValueExpressions(listOf(a, b), t) makes those same two calls in that order and returns a list of two, with the slice of a first. For tuples, sliceAsTuplesNotSingle(listOf(a, b), slots) hands the same slots object to both calls, so the groups cannot differ between the operands. An empty operand list gives an empty list and calls nothing, which is the natural reading of one result per operand.

If slicing an operand throws, the exception propagates from the singular function and later operands are not processed, just as with consecutive calls written by hand. The plural forms also keep the distinctions the interface already makes: the slice-or-generate form goes through sliceOrGenValueExpression, and the static type id form goes through generateStaticTypeIdExpression for nodes. I leave the static overload that takes a TypeMirror alone, because it describes a type and not an operand. sliceExpressionType and slicePredicateExpression take no target, so there is nothing to share there. The opening comment of the file describes the services as a whole, so it should mention the plural forms too.

The singular signatures stay as they are, so a slicer that calls generateTypeIdExpression or sliceAsTupleNotSingle for one node is unaffected, and slicers can move to the plural forms one at a time. A test with a recording implementation of the facade should pin down that each plural function calls its own singular counterpart once per operand, in input order, with the identical target. It should also check that the results come back in that order and that an empty list gives an empty result.

@@ -2,7 +2,9 @@
  * Describes the shared services that the expression slicers call. It exposes the domain type
  * registry, the types mapping and the field linker. It slices value expressions, predicates,
  * tuples over slot lists, whole selects and parameters. It also produces type id and
- * nullable-marker expressions for a given field essence.
+ * nullable-marker expressions for a given field essence. The plural variants take several
+ * operands together and bring all of them to one shared target, so that the operands of a
+ * comparison stay aligned.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions
 
@@ -34,6 +36,20 @@
 
     fun sliceValueExpression(expression: IExpression, target: SlotEssence): IExpression
     fun sliceOrGenValueExpression(expression: IExpression, target: SlotEssence): IExpression
+
+    /**
+     * Slices every expression to the same target with [sliceValueExpression]. The result holds
+     * one element per expression, in the given order.
+     */
+    fun sliceValueExpressions(expressions: List<IExpression>, target: SlotEssence): List<IExpression> =
+        expressions.map { this.sliceValueExpression(it, target) }
+
+    /**
+     * Same as [sliceValueExpressions], but every expression goes through [sliceOrGenValueExpression].
+     */
+    fun sliceOrGenValueExpressions(expressions: List<IExpression>, target: SlotEssence): List<IExpression> =
+        expressions.map { this.sliceOrGenValueExpression(it, target) }
+
     fun slicePredicateExpression(expression: IExpression): IExpression
     fun sliceExpressionType(expression: IExpression): IExpression
     /**
@@ -41,11 +57,32 @@
      * list for both operands, so the two resulting tuples line up group by group.
      */
     fun sliceAsTupleNotSingle(node: IExpression, slots: List<Set<IDbFieldEssence>>): IExpression
+
+    /**
+     * Slices every node with [sliceAsTupleNotSingle] over the same slots, so all resulting tuples
+     * line up group by group. The result holds one element per node, in the given order.
+     */
+    fun sliceAsTuplesNotSingle(nodes: List<IExpression>, slots: List<Set<IDbFieldEssence>>): List<IExpression> =
+        nodes.map { this.sliceAsTupleNotSingle(it, slots) }
+
     fun getNullableMarker(expression: IExpression): IExpression
 
     fun generateStaticTypeIdExpression(node: IExpression, essence: IDbFieldEssence): IExpression
     fun generateStaticTypeIdExpression(type: TypeMirror, essence: IDbFieldEssence): IExpression
     fun generateTypeIdExpression(node: IExpression, essence: IDbFieldEssence): IExpression
+
+    /**
+     * Generates the static type id of every node for the same essence. The result holds one
+     * element per node, in the given order.
+     */
+    fun generateStaticTypeIdExpressions(nodes: List<IExpression>, essence: IDbFieldEssence): List<IExpression> =
+        nodes.map { this.generateStaticTypeIdExpression(it, essence) }
+
+    /**
+     * Same as [generateStaticTypeIdExpressions], but every node goes through [generateTypeIdExpression].
+     */
+    fun generateTypeIdExpressions(nodes: List<IExpression>, essence: IDbFieldEssence): List<IExpression> =
+        nodes.map { this.generateTypeIdExpression(it, essence) }
 
     /**
      * When selectColumns is omitted, it is null.
